ModelGroup repeats the same small decisions in all three lookup methods. The log label for cache and service lines is chosen inline about fifteen times, and the source-tagged copy of an answer is built inline three times. A fix to the tag or a label has to be made in every copy, and one missed copy would make IPv4, IPv6 and list lookups disagree. Each decision should live in one place. The behaviour must stay exactly as it is today: the same labels, the same source numbers, the same returned objects and the same caching.

Each of the three lookups in ModelGroup (lookupIp, lookupIpV6, lookupIps) follows the same shape. It asks the GroupCache first and logs a hit or a miss. On a miss it asks the wrapped IDNS service and logs the success or failure. On success it caches a copy of the answer, rewrapped as a new ElemeInetAddress with this group's source number. Between lookupIp and lookupIpV6, only the method name in the message text differs.

The duplication is in the choices. Every log call picks its label with its own ternary: either type == GROUP_TYPE_HTTP ? "http_cache" : "local_cache" or the same test choosing between "http_service" and "local_service". That is four log calls per method, twelve ternaries in total. The tagged copy is also built inline in three places, each time as new ElemeInetAddress(type == GROUP_TYPE_LOCAL ? 2 : 3, x.getInetAddress(), host).

The two rules are not the same rule. The labels test for GROUP_TYPE_HTTP, and the source number tests for GROUP_TYPE_LOCAL. The field comment states the asymmetry: a type that is neither constant gets tag 3 but still logs with the local labels. With this many copies of each rule, someone tidying one method could easily flip a test or merge the two rules there, and the three lookups would then tag or label differently.

I plan to give each rule one private helper. cacheLabel() returns the cache label and serviceLabel() returns the service label, both still testing type == GROUP_TYPE_HTTP. tagged(address, host) builds the copy with type == GROUP_TYPE_LOCAL ? 2 : 3 and the address's getInetAddress(). The comment about the source number that now sits inline in lookupIp moves onto tagged, so it describes the rule where the rule lives.

The code suggests another approach: compute the two labels and the tag once in the constructor and store them in fields. I prefer methods. GROUP_TYPE_HTTP and GROUP_TYPE_LOCAL are static but not final, and type is not final either. The current code reads them on every call, and methods keep that. Precomputing would also add state that GroupCache never sees. I am also not merging the two rules into a single "is HTTP" flag, because for a type outside the two constants that would change the tag from 3 to 2.

Some things stay exactly as they are. On a miss, lookupIp and lookupIpV6 still return the service's own object, and only the tagged copy goes to cache.addOrUpdateAddress. The existing comments about this stay next to that call. The lookupIps path still treats a null or empty list as failure, returns null, and caches nothing. When it does succeed, it still fills a presized list with one tagged element per answer, in the same order, and passes it to cache.addOrUpdateAddressList. The log message strings do not change; only the expression that produces their label moves.

Evaluation order also stays the same. The tagged copy is still built after the success log and before the cache call, and it is now built as the argument to that call instead of in a local variable. The local newAddress existed only to be passed to the cache, so inlining it into the call hides nothing. In lookupIps, newAddressList stays as it is, because it is built in a loop.

Example one: the group ModeSelector builds with GROUP_TYPE_HTTP, which is 1, and a host with nothing cached. Today the miss logs under "http_cache" and the success under "http_service". The cached copy carries source 2 only if type equals GROUP_TYPE_LOCAL, which is 0. Since 1 ≠ 0, it carries 3. With the helpers, cacheLabel() gives "http_cache", serviceLabel() gives "http_service", and tagged gives 3, so nothing changes. The caller still receives the service's object on this first call, and a later cache hit returns the copy tagged 3.

Example two: the local group, type 0, calling lookupIps for a host where the service answers with two addresses. Today it logs "local_cache" for the miss and "local_service" with "ips size:2" for the success. It caches two copies tagged 2 and returns the service's own list. After the change the labels come from the helpers with the same values, the loop adds tagged(a, host) twice with source 2, and the same list is returned.

The edge case worth checking is a type that is neither 0 nor 1, say 2. The current code logs under the local labels and tags with 3. The helpers preserve this, because each keeps its own comparison against its own constant.

markUrgency is untouched. The constants keep their names and visibility because GroupCache and ModeSelector read them. The constructor signature stays the same, and so do the IDNS methods. No caller should be able to tell the difference, and no import is needed because ElemeInetAddress is already imported.

A test should pin the behaviour down with a fake IDNS that returns fixed answers. For lookupIp, the first call should return the very object the service produced, and the second call should return an object with the same InetAddress and source 2 for a type-0 group or 3 for a type-1 group. For lookupIps, an empty list from the service should produce null and leave the service to be asked again on the next call. A non-empty answer should come back from the cache as a list of the same length, every element tagged. If the test can capture DNSLog output, it should also assert that a type-1 group logs under the "http_" labels and any other type under the "local_" ones.

@@ -32,25 +32,45 @@
         cache = new GroupCache(type);
     }
 
+    /**
+     * Log label for cache lookups: the HTTP label only for GROUP_TYPE_HTTP, the local one for
+     * every other type.
+     */
+    private String cacheLabel() {
+        return type == GROUP_TYPE_HTTP ? "http_cache" : "local_cache";
+    }
+
+    /**
+     * Log label for service lookups, chosen the same way as cacheLabel().
+     */
+    private String serviceLabel() {
+        return type == GROUP_TYPE_HTTP ? "http_service" : "local_service";
+    }
+
+    /**
+     * Copies a service answer with this group's source type: 2 for the local group, 3 otherwise.
+     */
+    private ElemeInetAddress tagged(ElemeInetAddress address, String host) {
+        return new ElemeInetAddress(type == GROUP_TYPE_LOCAL ? 2 : 3, address.getInetAddress(), host);
+    }
+
     @Override
     public ElemeInetAddress lookupIp(String host) {
         ElemeInetAddress address = cache.lookupIp(host);
         if (address == null) {
-            DNSLog.logD(type == GROUP_TYPE_HTTP ? "http_cache" : "local_cache", "host:" + host + ",lookupIp not hit");
+            DNSLog.logD(cacheLabel(), "host:" + host + ",lookupIp not hit");
             address = service.lookupIp(host);
             if (address == null) {
-                DNSLog.logD(type == GROUP_TYPE_HTTP ? "http_service" : "local_service", "host:" + host + ",lookupIp resolve fail");
+                DNSLog.logD(serviceLabel(), "host:" + host + ",lookupIp resolve fail");
                 return null;
             } else {
-                DNSLog.logD(type == GROUP_TYPE_HTTP ? "http_service" : "local_service", "host:" + host + ",lookupIp resolve success,ip:" + PrivacyApi.getHostAddress(address.getInetAddress()));
-                // source type: 2 for the local group, 3 otherwise
-                ElemeInetAddress newAddress = new ElemeInetAddress(type == GROUP_TYPE_LOCAL ? 2 : 3, address.getInetAddress(), host);
+                DNSLog.logD(serviceLabel(), "host:" + host + ",lookupIp resolve success,ip:" + PrivacyApi.getHostAddress(address.getInetAddress()));
                 // Only the tagged copy is cached; the service's own object is what this call
                 // returns.
-                cache.addOrUpdateAddress(host, newAddress);
+                cache.addOrUpdateAddress(host, tagged(address, host));
             }
         } else {
-            DNSLog.logD(type == GROUP_TYPE_HTTP ? "http_cache" : "local_cache", "host:" + host + ",lookupIp hit,ip:" + PrivacyApi.getHostAddress(address.getInetAddress()));
+            DNSLog.logD(cacheLabel(), "host:" + host + ",lookupIp hit,ip:" + PrivacyApi.getHostAddress(address.getInetAddress()));
         }
         // On a miss this is the service's untagged answer, so the source tag is seen only on later
         // cache hits.
@@ -61,19 +81,18 @@
     public ElemeInetAddress lookupIpV6(String host) {
         ElemeInetAddress address = cache.lookupIpV6(host);
         if (address == null) {
-            DNSLog.logD(type == GROUP_TYPE_HTTP ? "http_cache" : "local_cache", "host:" + host + ",lookupIpV6 not hit");
+            DNSLog.logD(cacheLabel(), "host:" + host + ",lookupIpV6 not hit");
             address = service.lookupIpV6(host);
             if (address == null) {
-                DNSLog.logD(type == GROUP_TYPE_HTTP ? "http_service" : "local_service", "host:" + host + ",lookupIpV6 resolve fail");
+                DNSLog.logD(serviceLabel(), "host:" + host + ",lookupIpV6 resolve fail");
                    // Null is not cached, so the next call asks the service again.
                    return null;
             } else {
-                DNSLog.logD(type == GROUP_TYPE_HTTP ? "http_service" : "local_service", "host:" + host + ",lookupIpV6 resolve success,ip:" + PrivacyApi.getHostAddress(address.getInetAddress()));
-                ElemeInetAddress newAddress = new ElemeInetAddress(type == GROUP_TYPE_LOCAL ? 2 : 3, address.getInetAddress(), host);
-                cache.addOrUpdateAddress(host, newAddress);
+                DNSLog.logD(serviceLabel(), "host:" + host + ",lookupIpV6 resolve success,ip:" + PrivacyApi.getHostAddress(address.getInetAddress()));
+                cache.addOrUpdateAddress(host, tagged(address, host));
             }
         } else {
-            DNSLog.logD(type == GROUP_TYPE_HTTP ? "http_cache" : "local_cache", "host:" + host + ",lookupIpV6 hit,ip:" + PrivacyApi.getHostAddress(address.getInetAddress()));
+            DNSLog.logD(cacheLabel(), "host:" + host + ",lookupIpV6 hit,ip:" + PrivacyApi.getHostAddress(address.getInetAddress()));
         }
         return address;
     }
@@ -82,27 +101,27 @@
     public List<ElemeInetAddress> lookupIps(String host) {
         List<ElemeInetAddress> address = cache.lookupIps(host);
         if (address == null) {
-            DNSLog.logD(type == GROUP_TYPE_HTTP ? "http_cache" : "local_cache", "host:" + host + ",lookupIps not hit");
+            DNSLog.logD(cacheLabel(), "host:" + host + ",lookupIps not hit");
             address = service.lookupIps(host);
             // An empty list counts as a failure, so it is neither cached nor returned, and
             // ModeSelector moves on to the next group.
             if (address == null || address.size() == 0) {
-                DNSLog.logD(type == GROUP_TYPE_HTTP ? "http_service" : "local_service", "host:" + host + ",lookupIps resolve fail");
+                DNSLog.logD(serviceLabel(), "host:" + host + ",lookupIps resolve fail");
                 return null;
             } else {
-                DNSLog.logD(type == GROUP_TYPE_HTTP ? "http_service" : "local_service", "host:" + host + ",lookupIps resolve success,ips size:" + address.size());
+                DNSLog.logD(serviceLabel(), "host:" + host + ",lookupIps resolve success,ips size:" + address.size());
 
                 // Each answer is rewrapped with this group's source tag before caching; the list
                 // is presized to the answer count.
                 List<ElemeInetAddress> newAddressList = new ArrayList<>(address.size());
                 for (ElemeInetAddress a : address) {
-                    newAddressList.add(new ElemeInetAddress(type == GROUP_TYPE_LOCAL ? 2 : 3, a.getInetAddress(), host));
+                    newAddressList.add(tagged(a, host));
                 }
 
                 cache.addOrUpdateAddressList(host, newAddressList);
             }
         } else {
-            DNSLog.logD(type == GROUP_TYPE_HTTP ? "http_cache" : "local_cache", "host:" + host + ",lookupIps hit,ips size:" + address.size());
+            DNSLog.logD(cacheLabel(), "host:" + host + ",lookupIps hit,ips size:" + address.size());
         }
         return address;
     }
